The generic settings readers return 0, an empty string or false when a key was never saved, so a screen can't tell "never set" from a deliberately saved zero or false. Callers need a way to ask whether a key is stored, with existing reads unchanged.

The getters here that take only a Context and a key fill in a fixed default when nothing is stored. getFloatValue passes 0 and getBooleanValue passes false, and the comment in getFloatValue admits that a stored zero cannot be told apart from an absent key. The information is lost at that point: the result is a plain float or boolean, and nothing in it says whether it came from storage or from the default.

One way out is a variant of each getter that takes a default from the caller. That only moves the problem, because a boolean has no spare value to act as a marker and any float chosen as one could also be saved. Returning null for a missing key would need boxed return types and would upset callers who expect a plain value. SharedPreferences already answers the question directly through contains, so I prefer a single hasValue check that works for every stored type and leaves the getters and their defaults alone.

The check has to look in the same file as the generic values, so it uses the shared prefs handle and opens it under prefsName when it is still null. That makes it safe as the very first call, before any read. It reports only presence, not type: a key saved as a float also gives true to someone about to read a boolean, so the caller still has to pick the matching getter. The comment in getFloatValue should point to the check, since its warning is now only about the returned value.

Take a key "volume" saved as 0f. Today getFloatValue gives 0.0, and it gives the same 0.0 if "volume" was never saved. With the check, hasValue gives true in the first case and false in the second, while getFloatValue still gives 0.0 in both. A test should pin down that pair, the same pair for a saved false, and a call to hasValue made before anything else has touched the preferences.

@@ -73,7 +73,8 @@
 	 */
 	public static float getFloatValue(Context context, String key) {
 		// A missing key reads as 0 here and in the int and long variants, as "" for strings and as
-		// false for booleans. So a stored zero cannot be told apart from an absent key.
+		// false for booleans. So the result alone cannot tell a stored zero from an absent key;
+		// hasValue answers that.
 		return PreferenceUtils.getFloat(context, key, 0);
 	}
 
@@ -91,6 +92,21 @@
 
 	public static boolean getBooleanValue(Context context,String key){
 		return PreferenceUtils.getBoolean2(context,key,false);
+	}
+
+	/**
+	 * 判断 Key 是否已保存
+	 * 
+	 * @param context 上下文
+	 * @param key 键
+	 * @return 是否已保存
+	 */
+	public static boolean hasValue(Context context, String key) {
+		// Reports presence only. The stored type is not checked, so the caller still has to use
+		// the getter that matches the saved value.
+		if (prefs == null)
+			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.contains(key);
 	}
 
 	/**
